The online book catalogue mixes two kinds of entry in one flat list: real catalogue entries and entries made from the response's tags. Both have the same type, and a tag entry keeps only the tag's code, catalog id and name, so the page has no reliable way to tell which kind it is drawing or opening. Let the page ask, for any entry of the list it last received, whether it stands for a tag and, if so, which tag. The answer must already be right while the page is being filled. The list's content and order must not change.

When a catalogue response arrives, the success callback takes the list from getCatalogs and loops over the tag list. For each tag it builds a fresh CatalogOnLineBean, puts the tag code in as the catalog id, the tag's catalog id as the parent and the tag name as the name, and adds it to the end of the list. The view then gets that one list. At the moment of the conversion the code knows exactly which entry came from which tag, and it drops that knowledge as soon as the loop ends.

That leaves the page guessing. Nothing in the three values that are set says "this is a tag". The only hints are indirect: the position near the end of the list, or the shape of the id. Position is a weak hint, since the page gets no count of the real entries, and it is lost once the page groups or filters the list. The id is no better, because a tag code and a catalog id are handed out separately and nothing in this code rules out that they are equal.

One example shows the gap. Say the response has catalogues C1 and C3 and one tag with code T1, catalog id C3 and name "Review". Today the list becomes C1, C3, T1, where the third entry has parent C3 and the name "Review". With the new lines the list is the same three objects in the same order, but asking isTagEntry about the third gives true, and asking about C1 or C3 gives false. getTagOfEntry on the third returns the very TagOnLineBean from the response, and null for the other two.

The second example is the awkward one: the same two catalogues, but the tag's code happens to be C1. Today the list is C1, C3, C1, and two entries carry the same catalog id. Any test by id would answer alike for both. So the lookup has to go by the entry object and not by its id. With the new lines the first entry answers false and the third answers true.

This is why I choose an IdentityHashMap over a plain HashMap. I don't want the result to depend on whether the bean class defines equals and hashCode over its fields, or on the page changing a field of an entry after receiving it, which would move its hash. Identity is precisely the question being asked: is this object one that the presenter made? A null entry is harmless too, as the map simply reports that it has no such key.

The obvious alternative is a marker on the entry itself, a type field or a subclass for tags. The bean belongs to the response model, so a field there mixes a display concern into what the server sends, and it touches a class that probably serves other screens as well. Handing the view two separate lists would change what refreshPage receives and force the page to be reworked at the same time. Keeping the knowledge in the presenter leaves both alone.

The questions go on the concrete presenter class beside getBookId. The activity already casts its presenter to BookCatalogueOnLinePresenter to read the book id, so the new methods are within reach in the same way, and the presenter interface stays as it is. getBookId has no AppMethodBeat pair, and the two new getters are just as small, so I leave tracing out of them too.

Timing matters more than it first seems. The page may well want to know the kind of an entry while refreshPage is still running, for instance to choose a row style. The map therefore has to be in place before the view is called. The new call to appendTagEntries sits ahead of the hand-over, and that method sets the field as its last step, so the answers already match the new list when the view sees it.

I fill a local map and assign it to the field once the loop is done, in place of clearing and refilling the shared one. Entries from an earlier response drop out by themselves, so repeated refreshes don't pile up old beans. If the loop stops with an exception halfway, the field still describes the list that was delivered before. A response with an empty tag list gives an empty map, and every entry then counts as a real one, which is right.

Where no new list reaches the view, the map must not move. The failed callback only hides progress and shows the message, so whatever was delivered last still stands, and its tag answers should stand with it. The same goes for a null response or a view that is gone, since the success branch is guarded by both checks and the conversion is never reached. I add a short comment in failed, because someone could easily think that a reset is missing there.

Moving the loop out of the anonymous callback is part of the same change. The conversion now has two results, the longer list and the remembered tags, and it reads better as one named step than at that nesting depth. The setters get the same values in the same order, and the new entries are still added to the list that getCatalogs returned, so the remark about the view receiving that same list object stays true. One limit needs stating in the Javadoc: a copy of an entry isn't recognised. Whether the page keeps the objects it receives or wraps them still has to be checked when it starts using this.

A test should pin down the unchanged list first: contents, order and the three values on a tag entry. Then it should check the two examples above, with the clash of ids as the important one, and ask the question from inside a fake view's refreshPage to fix the timing. Last, it should load twice and confirm that a tag entry of the first response is no longer known, and load once and then fail to confirm that the answers survive.

@@ -3,7 +3,8 @@
  * must run first, since it stores the book id from the launch Bundle that refreshCatalogList later
  * turns into the request URL. refreshCatalogList shows progress, sends a GET request and passes
  * control to a callback. On success, the response's tags become extra catalogue entries appended
- * to the catalogue list, and the combined list goes to the view. On failure, the server message is
+ * to the catalogue list, and the combined list goes to the view. The presenter remembers which tag
+ * each extra entry was made from, so that the view can ask. On failure, the server message is
  * shown as a toast, and mView is checked for null before each use.
  */
 package com.xh.abrustu.physics.exam.presenter.impl;
@@ -20,7 +21,9 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCatalogueOnLinePresenter extends XhBasePresenter<IBookCatalogueOnLineView> implements
         IBookCatalogueOnLinePresenter{
@@ -30,6 +33,12 @@
      */
     private String bookId;
     private String bookName;
+    /**
+     * The tag behind each tag entry of the list last passed to the view. It is keyed by the entry
+     * object and not by its id, since a tag code may equal the id of a real catalogue entry.
+     */
+    private Map<CatalogOnLineBeanResp.CatalogOnLineBean, CatalogOnLineBeanResp.TagOnLineBean>
+            tagsByEntry = new IdentityHashMap<>();
 
     @Override
     public void init(Bundle extras) {
@@ -44,6 +53,22 @@
      */
     public String getBookId() {
         return bookId;
+    }
+
+    /**
+     * Tells a tag entry from a real catalogue entry in the list last passed to the view. Only the
+     * entry objects of that list are known, so a copy of a tag entry is not recognised.
+     */
+    public boolean isTagEntry(CatalogOnLineBeanResp.CatalogOnLineBean entry) {
+        return tagsByEntry.containsKey(entry);
+    }
+
+    /**
+     * Returns the tag that the entry was made from, or null when isTagEntry is false for it.
+     */
+    public CatalogOnLineBeanResp.TagOnLineBean getTagOfEntry(
+            CatalogOnLineBeanResp.CatalogOnLineBean entry) {
+        return tagsByEntry.get(entry);
     }
 
     @Override
@@ -70,19 +95,9 @@
                         if (mView != null && bean != null) {
                             List<CatalogOnLineBeanResp.CatalogOnLineBean> beans = bean
                                     .getCatalogs();
-                            List<CatalogOnLineBeanResp.TagOnLineBean> tags = bean.getTagList();
-                            // Each tag becomes one extra entry: the tag code is its id, the tag's
-                            // catalog id is its parent, and the tag name is its name. For example,
-                            // tag T1 under catalog C3 is appended as entry T1 with parent C3,
-                            // after all the real catalogue entries.
-                            for (CatalogOnLineBeanResp.TagOnLineBean tagBean : tags) {
-                                CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = new
-                                        CatalogOnLineBeanResp.CatalogOnLineBean();
-                                catalogOnLineBean.setCatalogId(tagBean.getTagCode());
-                                catalogOnLineBean.setParentCatalogId(tagBean.getCatalogId());
-                                catalogOnLineBean.setCatalogName(tagBean.getTagName());
-                                beans.add(catalogOnLineBean);
-                            }
+                            // This comes before refreshPage, so that the view can already ask
+                            // which entries are tags while it fills the page.
+                            appendTagEntries(beans, bean.getTagList());
 
                             // The view receives the same list object that getCatalogs returned,
                             // with the tag entries at its end.
@@ -101,6 +116,8 @@
                             return;
                         }
                         mView.hideProgress();
+                        // No new list is passed to the view here, so tagsByEntry is left as it is
+                        // and still describes the last one.
                         // The message text is shown exactly as the server sent it.
                         mView.showToast(message);
                         AppMethodBeat.o(4015);
@@ -108,4 +125,27 @@
                 });
         AppMethodBeat.o(4018);
     }
+
+    /**
+     * Appends one extra entry per tag to beans and remembers which tag each was made from. The tag
+     * code is the entry's id, the tag's catalog id is its parent, and the tag name is its name. For
+     * example, tag T1 under catalog C3 is appended as entry T1 with parent C3, after all the real
+     * catalogue entries.
+     */
+    private void appendTagEntries(List<CatalogOnLineBeanResp.CatalogOnLineBean> beans,
+                                  List<CatalogOnLineBeanResp.TagOnLineBean> tags) {
+        // A fresh map per response lets the entries of earlier responses go.
+        Map<CatalogOnLineBeanResp.CatalogOnLineBean, CatalogOnLineBeanResp.TagOnLineBean>
+                loadedTags = new IdentityHashMap<>();
+        for (CatalogOnLineBeanResp.TagOnLineBean tagBean : tags) {
+            CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = new
+                    CatalogOnLineBeanResp.CatalogOnLineBean();
+            catalogOnLineBean.setCatalogId(tagBean.getTagCode());
+            catalogOnLineBean.setParentCatalogId(tagBean.getCatalogId());
+            catalogOnLineBean.setCatalogName(tagBean.getTagName());
+            beans.add(catalogOnLineBean);
+            loadedTags.put(catalogOnLineBean, tagBean);
+        }
+        tagsByEntry = loadedTags;
+    }
 }
